Copying a TradeStock through createFromSymbol, or through the Symbol copy constructor that subclasses build on, keeps only the Symbol part. The type, gross-settlement flag, put/call, strike price and expiry date are silently reset. A copy of a fully populated option therefore reports no strike or expiry and serializes without them. When the Symbol being copied is already a TradeStock, these trade fields should come across with it. Copying a plain Symbol should still leave them at their defaults. Without this, a copy can misdescribe what is being traded.

The copy constructor `TradeStock(Symbol symbol)` only calls `super(symbol)`. The five fields the class adds (`type`, `isGrossSettl`, `putCall`, `strikePrice`, `expireDate`) are never touched there. They keep their Java defaults: null for the references and false for the boolean. That is right for a plain Symbol, which has no such fields. It is wrong when the argument is a TradeStock, or a TradeStockDetail, which extends it. The parameter type is Symbol, so passing either compiles without complaint, and the trade data is quietly lost.

An example makes the loss concrete. Take a stock built with `createFromJSON` from an object carrying `"par":"OPT"`, `"gse":true`, `"poc":"C"`, `"stp":12.5` and `"exd":"20240115"`. Call `createFromSymbol` on it today and the copy reports `getType()` null, `isGrossSettl()` false, `getPutCall()` null, `getStrikePrice()` null and `getExpireDate()` null. Its `toJSON` then writes `gse` as false and passes null for the other four keys, which `JSONObject.put` treats as removing them. After the fix the copy returns "OPT", true, "C", 12.5 and the same expiry date, so its JSON carries the same trade keys as the source's.

Copying a plain Symbol, such as the one behind `EMPTY`, must behave exactly as now. So the fix is an `instanceof TradeStock` check in the copy constructor, and the fields are copied only when it holds. `instanceof` is false for null, so a null argument reaches `super(symbol)` just as it does today and fails or succeeds there unchanged. I considered overloading the constructor with a `TradeStock` parameter instead. But `createFromSymbol` takes a Symbol, and so probably do the subclass factories, so overload resolution would never pick the new overload at those call sites. A runtime check is the only thing that helps existing callers.

I put the field assignments in a small private method, `copyTradeFields`, rather than inline in the constructor. That keeps the constructor readable and gives one place to extend if another trade field is ever added. The method reads the source's fields directly, not through getters. A subclass that overrides `getType()` or similar would otherwise leak its own view into a plain TradeStock copy. Direct access also matches how `isEmpty` already reads `tradeStock.code`.

The values are copied by reference. `Double` is immutable, so sharing the boxed strike price is harmless. A NaN that came from `createFromJSON` is carried over as NaN, and the NaN guard in `toJSON` still turns it into null, so that path needs no change. The expiry `FDate` is shared, not cloned. Whether `FDate` is mutable still has to be checked. I am not adding a clone call I cannot confirm exists, and sharing it matches how the Symbol fields are probably copied by `super(symbol)`.

Subclasses benefit without changes of their own. `TradeStockDetail.createFromSymbol(Symbol)` probably goes through a constructor that calls `super(symbol)` on this class. If so, a detail copied from a TradeStock now also keeps the trade fields, while anything TradeStockDetail adds on top is still its own responsibility. `TradeStockList` only uses `EMPTY` and `createFromJSON`, so it is unaffected.

Comments have to follow. The header comment says the class can be built "by copying a Symbol" and should now say the trade fields travel when that Symbol is a TradeStock. `createFromSymbol` gets a short doc comment stating the same rule for callers. The `EMPTY` comment gains a note that its trade fields stay at their defaults unless `Symbol.EMPTY` is itself a TradeStock. `isEmpty` relies only on the reference and the code, so it is untouched.

A test should build a TradeStock from JSON with all five trade keys and copy it via `createFromSymbol`. It should assert every getter matches the source and that `toJSON` of the copy contains `par`, `gse`, `poc`, `stp` and `exd`. A second case should copy a plain Symbol and assert the trade getters are null and false as before. A third should check that a JSON source without `stp` yields a copy whose strike is NaN and whose JSON omits `stp`.

@@ -1,6 +1,7 @@
 /*
  * Describes a tradable Symbol with extra fields: type, gross-settlement flag, put/call, strike
- * price and expiry date. It can be built from explicit values, from JSON or by copying a Symbol.
+ * price and expiry date. It can be built from explicit values, from JSON or by copying a Symbol;
+ * when the copied Symbol is itself a TradeStock, those extra fields are copied along with it.
  * toJSON adds those fields under short keys on top of the Symbol's JSON. EMPTY is the shared blank
  * instance, and isEmpty treats it, a null reference or a missing code as empty.
  */
@@ -48,6 +49,13 @@
 
     protected TradeStock(Symbol symbol) {
         super(symbol);
+
+        // A plain Symbol has no trade fields, so they keep their defaults. A TradeStock (or a
+        // subclass such as TradeStockDetail) brings its type, settlement flag, put/call, strike
+        // price and expiry date along, so the copy reports and serializes the same values.
+        if (symbol instanceof TradeStock) {
+            copyTradeFields((TradeStock) symbol);
+        }
     }
 
     public static TradeStock create(String code, String historicalCode, String serialCode, int digitCount, String currencySymbol, String description, String displayDesc, String displayCode) {
@@ -58,8 +66,22 @@
         return new TradeStock(json);
     }
 
+    /**
+     * Copies a Symbol into a new TradeStock. If the Symbol is a TradeStock, its trade fields are
+     * copied too; otherwise they stay at their defaults.
+     */
     public static TradeStock createFromSymbol(Symbol symbol) {
         return new TradeStock(symbol);
+    }
+
+    private void copyTradeFields(TradeStock source) {
+        this.type = source.type;
+        this.isGrossSettl = source.isGrossSettl;
+        this.putCall = source.putCall;
+        // Double is immutable, so sharing the boxed value is safe. A NaN from createFromJSON is
+        // kept as is, and toJSON still writes it as null.
+        this.strikePrice = source.strikePrice;
+        this.expireDate = source.expireDate;
     }
 
     public String getDisplay() {
@@ -113,7 +135,8 @@
 
     /**
      * The shared blank instance is built by copying Symbol.EMPTY, so isEmpty can compare both by
-     * reference and by code.
+     * reference and by code. Its trade fields keep their defaults unless Symbol.EMPTY is itself a
+     * TradeStock.
      */
     public static final TradeStock EMPTY = new TradeStock(Symbol.EMPTY);
 
